When the subcategory chooser finishes loading, it ignores the search field. Text typed while the list is loading has no effect when the list arrives, and if the load returns two empty lists, the user sees a blank area with no explanation.

As soon as the list arrives, it should match the text already in the field, and the empty message should appear if no rows remain. When the field is empty, the message should name the category instead of quoting an empty search. The message for non-empty search text stays as it is.

The empty state is driven only by typing today. afterTextChanged casts rvData.adapter to SearchAdapter, runs its filter, and in the completion callback sets tvSearchEmpty, the visibility of rvData and the text of tvEmpty. If there is no adapter yet, the cast yields null and the whole chain is skipped. That is right at that moment, because there is nothing to filter, but nothing repeats the work later.

The other half of the problem is setupView. Its documentation says that two empty lists give an empty adapter, and the function ends without looking at the item count or at the search field. So a category without entries produces a blank list, and the explanation appears only if the user happens to type something. Text entered before the load finishes stays in the field next to an unfiltered list until the next keystroke or the search key.

Take the category query "Взуття" and a successful load with two empty lists. Under the present lines the adapter has zero items, tvSearchEmpty is not touched and tvEmpty gets no text. With the new behaviour the filter runs once after the load, the callback reads an item count of 0, rvData becomes INVISIBLE and tvEmpty says "У категорії «Взуття» нічого не знайдено". Now take a user who types "кеди" during the load. At present afterTextChanged does nothing but show the clear icon, and the later list appears in full. Afterwards the same list is filtered by "кеди" as soon as it is set, and if no rows are left, the message is the familiar "За введеним запитом «кеди» нічого не знайдено".

I want one function that filters by the current field text and updates the empty state, called from setupView, from the text watcher and from the editor action. The alternative is to check in setupView whether both lists are empty and set the views there. That covers the blank category but not the text typed early, and it leaves two copies of the visibility logic that can drift apart. Reading the text from etSearchFilter inside the function also means that the callers pass nothing and cannot disagree about the input.

The wording needs a second variant. The current message always quotes the field, so clearing the field over an empty list gives "За введеним запитом «» нічого не знайдено", which says nothing useful. With an empty field I use the query property, which holds the category the dialog was opened for. This also changes what a user sees after clearing the field over an empty category, and that is intended. For non-empty text the string stays character for character the same.

Running the filter with an empty constraint after every load is not a new kind of call, since clearing the field already sends one through the watcher. I expect SearchAdapter to return all rows for it, but that should be checked there, because every ordinary load now depends on it. The callback also sets rvData back to VISIBLE when rows exist, so a later load with entries recovers from an earlier empty one. Filtering completes asynchronously, so the full list may show briefly before the typed text narrows it, which I accept.

The search key handler calls the filter without a completion callback, and its comment says that the empty-state views update only through the text watcher. That statement stops being true, so the handler should use the shared function and the comment should lose that sentence. It still hides the keyboard and still returns true for every action. ProductListFragment opens the dialog with newInstance(query), and that call needs no change.

A test should pin down four cases: two empty lists with an empty field show the category message, text entered before the load narrows the list on arrival, text that matches nothing keeps the existing message, and a load with rows and an empty field leaves the list visible and tvSearchEmpty hidden. A failed load probably never reaches setupView, so it should not claim that the category is empty.

@@ -118,7 +118,8 @@
      * Builds one flat list for SearchAdapter: a SearchTitle header followed by its items,
      * subcategories first, then in-subcategory entries. For example, two subcategories and three
      * in-subcategory items give [title, s1, s2, title, i1, i2, i3]. An empty section gets no
-     * header, and two empty lists give an empty adapter.
+     * header, and two empty lists give an empty adapter. The new list is then filtered by the text
+     * already in the search field, which also shows the empty message when no rows are left.
      */
     private fun <T> setupView(
         pList1: ArrayList<T>,
@@ -178,7 +179,31 @@
 
                     override fun openProduct(id: Int) {}
                 })
-
+            applySearchFilter()
+        }
+    }
+
+    /**
+     * Filters the list by the current text of the search field and shows the empty state when no
+     * rows are left. Does nothing until a successful load has set the adapter.
+     */
+    private fun applySearchFilter() {
+        with(binding) {
+            // The callback runs once filtering completes, so it reads the filtered item count.
+            (rvData.adapter as? SearchAdapter<*>)?.filter?.filter(icSearch.etSearchFilter.text) {
+                val isEmpty = rvData.adapter?.itemCount == 0
+                tvSearchEmpty.visible(isEmpty)
+                // INVISIBLE hides the list but keeps its space in the layout.
+                rvData.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+                if (isEmpty) {
+                    val searchText = icSearch.etSearchFilter.text
+                    tvEmpty.text = if (searchText.isNullOrEmpty()) {
+                        "У категорії «$query» нічого не знайдено"
+                    } else {
+                        "За введеним запитом «$searchText» нічого не знайдено"
+                    }
+                }
+            }
         }
     }
 
@@ -202,40 +227,18 @@
                     ) {
                     }
 
-                    // Runs after every edit. The clear icon shows only for non-empty text. The
-                    // filter callback runs once filtering completes, so the item count it reads is
-                    // the filtered one. With no adapter yet, the cast yields null and nothing is
-                    // filtered.
+                    // Runs after every edit. The clear icon shows only for non-empty text.
                     override fun afterTextChanged(editable: Editable?) {
                         ivClear.visible(editable?.isNotEmpty() == true)
-                        (rvData.adapter as? SearchAdapter<*>)?.filter?.filter(editable) {
-                            tvSearchEmpty.visible(rvData.adapter?.itemCount == 0)
-                            if (rvData.adapter?.itemCount == 0) {
-                                // INVISIBLE hides the list but keeps its space in the layout while
-                                // the empty message is shown.
-                                rvData.visibility = View.INVISIBLE
-                            } else {
-                                rvData.visibility = View.VISIBLE
-                            }
-                            if (rvData.adapter?.itemCount == 0) {
-                                // The message embeds the current field text and is rebuilt only
-                                // when the filtered list is empty.
-                                val query = "За введеним запитом «" + etSearchFilter.text + "» нічого не знайдено"
-                                tvEmpty.text = query
-                            }
-                        }
+                        applySearchFilter()
                     }
                 })
                 etSearchFilter.apply {
                     // Returns true for every action, so the keyboard's default handling never
-                    // runs; only the search action refilters and hides the keyboard. This filter
-                    // call has no completion callback, so the empty-state views update only
-                    // through the text watcher.
+                    // runs; only the search action refilters and hides the keyboard.
                     setOnEditorActionListener { v, actionId, _ ->
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            (rvData.adapter as? SearchAdapter<*>)?.filter?.filter(
-                                icSearch.etSearchFilter.text
-                            )
+                            applySearchFilter()
                             hideKeyboard()
                         }
                         true
